The shrink and grow effects can run on the same player at the same time, and they undo each other badly. If a player is shrunk and then grown while the shrink is still running, the shrink ends first and sets the player back to normal size, even though the grow still has time left. When the grow ends later, nothing visible happens. A player should be under at most one size effect at a time. A second size effect aimed at a player who is already resized should be refused for that player, so viewers' timed effects mean what they say.

Today both directions live in one class. The register creates one instance with scale 0.5f and one with 2, which gives "shrink" and "grow". `executeFor` always calls `setScale(world, playerRef, scale)` and returns true; the comment above it says so plainly. `onEndFor` always writes 1f. Neither instance knows whether the other one is currently acting on the same player. `PlayerTimedEffect` probably tracks running effects by effect id, so a shrink and a grow, having different ids, can overlap on one player.

Here is the sequence under the present lines. A player is shrunk, so the component holds 0.5. While that runs, a grow arrives and the component becomes 2. The shrink then finishes, and `onEndFor` sets the scale to 1 while the grow's timer keeps running. When the grow finishes, it writes 1 again. Viewers paid for a grow and saw it cut short by a different effect ending. The cause is that ending an effect resets the size unconditionally, with no notion of who owns the current size.

I want a single owner per player, shared across both instances. A static `Map<PlayerRef, EntitySizeEffect>` backed by `ConcurrentHashMap` fits. `executeFor` calls `putIfAbsent(playerRef, this)`. If another instance already holds the player, it returns false and leaves the scale alone. `onEndFor` only resets to 1f when `remove(playerRef, this)` succeeds, meaning this instance really was the owner.

Guarding both ends matters. It is probably not guaranteed that `onEndFor` is only called for players whose `executeFor` returned true. If it were called for a refused player, an unconditional reset would undo the other effect's size, which is exactly the bug I am fixing.

If the owner is already `this`, I let the call through and rewrite the scale. A retrigger of the same effect on the same player should not refuse itself. Extensions probably go through `getExtensionDuration` rather than `executeFor`, but allowing it costs nothing.

I considered a plain static set of resized players instead of a map. A set cannot tell which instance owns the player, so a refused grow ending could clear a shrink's entry and reset its size. I also considered remembering the player's previous scale and restoring it at the end. That would need a getter on `EntityScaleComponent` that this class does not use today, and it would not stop two effects from fighting while both run. Exclusivity solves the actual overlap directly.

Caller-visible behaviour changes in one way only. For a player already resized by the other size effect, `executeFor` now answers false. If that was the only target, the request presumably falls through to `buildFailure`, which already says "No player could be resized" with FAIL_TEMPORARY. That text still fits, and a temporary failure suits a player who will be free once the running effect ends. The constructor, ids, display names, the 30-second extension and the failure message all stay as they are. The class header comment and the comment in `executeFor` become false, so both get rewritten. Nothing is persisted, so no saved format is involved.

There are edge cases. `PlayerRef` is probably one object per connected player, so using it as a map key works. If its equality is identity-based and a player reconnects, a new ref simply is not found in the map. If `onEndFor` is never called for a player, for example on disconnect if the base class skips it, the entry would linger until the next successful end. That player would then be refused the other size effect, which probably deserves a check in `PlayerTimedEffect`. Concurrency is covered because `putIfAbsent` and the two-argument `remove` are atomic on `ConcurrentHashMap`.

Two examples under the new lines. Shrink runs on player A and the map holds A to the shrink instance. A grow for A gets the shrink back from `putIfAbsent`, so it returns false and A stays at 0.5. When the shrink ends, `remove(A, shrink)` succeeds and A returns to 1. Second, a grow aimed at players A and B while A is shrunk resizes only B to 2. When that grow ends, it resets B but not A, because `remove(A, grow)` fails.

A test should pin four things. The second, opposite effect is refused for an already resized player. A refused effect's `onEndFor` leaves the size untouched. After the owner ends, a new size effect succeeds. Re-running the same instance on its own player still returns true.

@@ -1,7 +1,9 @@
 /*
  * Timed effect that resizes the targeted player and sets the size back to 1 when it ends. One
  * class serves both directions: the constructor's scale picks the id and name, and executeFor and
- * onEndFor share one helper that writes the player's EntityScaleComponent.
+ * onEndFor share one helper that writes the player's EntityScaleComponent. A player is held by at
+ * most one size effect at a time; another size effect is refused for that player until the
+ * holding effect ends, so one effect ending never resets a size that another effect set.
  */
 package dev.dordevio.crowdcontrol.effects;
 
@@ -22,12 +24,21 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 public class EntitySizeEffect extends PlayerTimedEffect {
 	/**
 	 * Below 1 means shrink, anything else grow; 0.5 gives shrink, while exactly 1 would be named
 	 * grow though it changes nothing.
 	 */
 	private final float scale;
+
+	/**
+	 * Which size effect currently holds each resized player. Shared by every instance so that
+	 * shrink and grow cannot act on the same player at once.
+	 */
+	private static final Map<PlayerRef, EntitySizeEffect> OWNERS = new ConcurrentHashMap<>();
 
 	public EntitySizeEffect(CrowdControlPlugin plugin, float scale) {
 		super(plugin);
@@ -56,14 +67,21 @@
 
 	@Override
 	protected boolean executeFor(@NotNull PlayerRef playerRef, @NotNull World world, @NotNull PublicEffectPayload request, @NotNull CCPlayer ccPlayer) {
-		// Resizing is never refused here: executeFor answers true for any player it is called for.
+		// Resizing is refused only for a player already held by another size effect; this effect
+		// may resize a player it already holds again.
+		EntitySizeEffect owner = OWNERS.putIfAbsent(playerRef, this);
+		if (owner != null && owner != this)
+			return false;
 		setScale(world, playerRef, scale);
 		return true;
 	}
 
 	@Override
 	public void onEndFor(@NotNull PlayerRef playerRef, @NotNull World world, @NotNull PublicEffectPayload request, @NotNull CCPlayer ccPlayer) {
-		setScale(world, playerRef, 1f);
+		// Only the effect that holds the player resets its size, so ending a refused effect leaves
+		// the other effect's size in place.
+		if (OWNERS.remove(playerRef, this))
+			setScale(world, playerRef, 1f);
 	}
 
 	private static void setScale(World world, PlayerRef playerRef, float scale) {
